A template configuration cannot say how its resource files differ from those of an earlier configuration. Two assets count as equal when their file names match, so a file republished under the same name with another URL or size looks unchanged. Callers should be able to look up an asset by file name, get the assets that are new or changed since an earlier configuration, and get the earlier assets no longer used. A missing size must not count as a change, and nameless assets must never be listed as no longer used. Existing equality and JSON stay as they are.

The configuration hands out its assets through getResources, which creates an empty list when the field is null and so never returns null. That list is all a caller gets. Whoever holds a freshly fetched configuration and the one it replaces has to work out the difference alone, and the one comparison an asset offers is equals.

That comparison is narrow. Inside the Asset branch, equals returns true when this file name is non-null and matches the other's, and neither the URL nor the size takes part. That is a sensible meaning of identity, since the name says which file is meant. It is the wrong question for an update, where what matters is whether the file behind that name is still the same one.

Take an earlier configuration that lists app.js with URL v1/app.js and size 100, and a later one that lists app.js with URL v2/app.js and size 120. Today the two assets are equal, so a contains check on either list answers true and the republished file passes for one already held. With the new code, hasSameContent sees two different URLs and returns false, and getChangedResources on the later configuration returns that asset.

The tempting shortcut is to widen equals to cover URL and size. I reject it because callers already run contains on the resource list, and that rests on equality by name; a wider equals would quietly change their answers. So equals keeps its result, and the content question gets its own method on Asset. The comment in equals points to it, because someone reading that line is the person most likely to need the other comparison.

The size needs care. When an asset is read from JSON, optInt gives 0 for a size that is missing or not numeric, so 0 does not really mean an empty file. If I compared sizes strictly, a configuration that starts to carry sizes would make every file look changed although the URLs are identical. hasSameContent therefore compares sizes only when both are above zero, and otherwise lets the URL decide.

With values: the same URL with sizes 0 and 120 counts as the same content, the same URL with 100 and 120 counts as changed, and different URLs count as changed whatever the sizes say. The cost is that a file replaced under the same name and URL goes unnoticed when one side has no size. Nothing in the two assets could reveal that, so I accept it, and I write the meaning down at the size field and at the place where the size is parsed.

URLs go through TextUtils.equals, which copes with null on either side. Parsed assets get their URL from optString, so a missing one is an empty string, and two assets that both lack a URL match each other. That is reasonable, as there is nothing new to fetch. An asset built by hand with a null URL differs from one with an empty URL, which errs on the side of reporting a change.

The lookup by name belongs on the configuration itself. Callers already walk the resource list to find an asset by its file name, and both comparisons need the same step, so findResource is public instead of a private helper. It returns the first asset with that name, or null when there is none. If an earlier configuration lists one name twice, the first entry is the one compared. A plain scan is enough here, because a template probably has few files and a map would have to follow a list that callers can modify.

getChangedResources keeps the order of the current list and accepts null as the earlier configuration. A first run has nothing to compare with, so null means that every asset is returned, which spares the caller a special case. The result is a new list, so a caller may add to it or clear it without touching the configuration. The Asset objects inside are the same instances, not copies.

The opposite direction is a separate method, getObsoleteResources, since the assets it returns belong to the earlier configuration and serve another purpose, most likely cleaning up files. If the earlier list holds app.js and old.css and the current one holds only app.js, the result is old.css alone. With null as the earlier configuration the result is an empty list. A file that kept its name but changed its URL is not obsolete; it shows up among the changed ones only.

Nameless assets are the awkward case. optString turns a missing file name into an empty string, and findResource refuses null and empty names because they identify nothing. A nameless asset in the current list is therefore always reported as changed. In the earlier list it must not be reported as obsolete, because a caller that joins an empty name to a directory would end up pointing at the directory itself. getObsoleteResources skips such entries explicitly, and its comment gives the reason.

Tests should pin down the republished file, a new file, a removed file, identical lists that give two empty results, null as the earlier configuration in both directions, a size of 0 on either side, and a nameless asset on each side. One more should assert that two assets with the same name and different URLs are still equal, so that nobody folds the two comparisons together later. The new calls only read the resource lists, so the JSON that is read and written is not affected, and a difference in other parts of the configuration is not reported by them.

@@ -5,7 +5,8 @@
  * back out. Asset entries carry a file name, URL and size. Extras holds a title, a link and a list
  * of key/value pairs; fromJson always fills that list with exactly three pairs read from fixed
  * keys, while toJson writes whatever pairs the list contains. isValid() is the single gate both
- * conversions rely on.
+ * conversions rely on. getChangedResources and getObsoleteResources compare the Asset entries of
+ * this configuration with those of an earlier one.
  */
 package com.bytedance.sdk.component.adexpress.model;
 
@@ -63,6 +64,62 @@
             resources = new ArrayList<>();
         }
         return resources;
+    }
+
+    /**
+     * 按文件名查找资源文件
+     *
+     * @param fileName 资源文件名
+     * @return 第一个文件名相同的资源文件，文件名为空或找不到时为null
+     */
+    public Asset findResource(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        for (Asset asset : getResources()) {
+            if (fileName.equals(asset.getFileName())) {
+                return asset;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取相对于旧配置新增或内容有变化的资源文件
+     *
+     * @param previous 旧配置，为null时返回全部资源文件
+     * @return 当前配置中新增或有变化的资源文件列表
+     */
+    public List<Asset> getChangedResources(TemplateConfig previous) {
+        List<Asset> changed = new ArrayList<>();
+        for (Asset asset : getResources()) {
+            Asset old = previous == null ? null : previous.findResource(asset.getFileName());
+            if (old == null || !asset.hasSameContent(old)) {
+                changed.add(asset);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * 获取旧配置中有、当前配置中已不再使用的资源文件
+     *
+     * @param previous 旧配置，为null时返回空列表
+     * @return 旧配置中不再使用的资源文件列表
+     */
+    public List<Asset> getObsoleteResources(TemplateConfig previous) {
+        List<Asset> obsolete = new ArrayList<>();
+        if (previous != null) {
+            for (Asset asset : previous.getResources()) {
+                String fileName = asset.getFileName();
+                // An asset without a name points to no file, and an empty name joined to a
+                // directory would mean the directory itself, so it is never reported.
+                if (!TextUtils.isEmpty(fileName) && findResource(fileName) == null) {
+                    obsolete.add(asset);
+                }
+            }
+        }
+        return obsolete;
     }
 
     /**
@@ -191,7 +248,8 @@
                 Asset asset = new Asset();
                 asset.setFileName(assetJsonObject.optString(StringDecoder2.decodeString("")));
                 asset.setUrl(assetJsonObject.optString(StringDecoder2.decodeString("")));
-                // optInt yields 0 when the size is missing or not numeric.
+                // optInt yields 0 when the size is missing or not numeric, and hasSameContent
+                // takes that 0 as an unknown size.
                 asset.setSize(assetJsonObject.optInt(StringDecoder2.decodeString("")));
                 assets.add(asset);
             }
@@ -263,6 +321,10 @@
         private String fileName;
 
         private String url;
+
+        /**
+         * 资源文件大小，不大于0时视为未知
+         */
         private int size;
 
         public String getFileName() {
@@ -277,7 +339,8 @@
         public boolean equals(Object o) {
             if (o instanceof Asset) {
                 // Assets are equal only by file name, so an asset with a null file name is never
-                // equal to another Asset.
+                // equal to another Asset. Use hasSameContent to see whether the file behind the
+                // name has changed.
                 return this.fileName != null && this.fileName.equals(((Asset) o).getFileName());
             }
             // For any object that is not an Asset, the inherited identity comparison decides.
@@ -298,6 +361,20 @@
 
         public int getSize(){
             return size;
+        }
+
+        /**
+         * 判断两个资源文件的内容是否相同，只比较url和大小，不比较文件名
+         *
+         * @param other 另一个资源文件
+         * @return 相同：true，不同：false
+         */
+        public boolean hasSameContent(Asset other) {
+            if (other == null || !TextUtils.equals(url, other.url)) {
+                return false;
+            }
+            // Sizes count only when both are known; otherwise the URL alone decides.
+            return size <= 0 || other.size <= 0 || size == other.size;
         }
     }
 
